A card that overrides limitCount shows only that many items, but it keeps asking for more data after the limit is reached. Every extra page costs a request, and none of its items can ever appear. Meanwhile the footer can still show loading or an error for items the card will never display.

Once a capped card in the contents state has loaded enough items to fill its limit, it should stop requesting more through the default routes. Its footer should show the no-more state, whichever stream updates last. Cards without a limit must behave as they do today.

The display limit is applied in submitList, which passes list.take(limitCount) to the adapter when limitCount lies between 1 and one below Int.MAX_VALUE. Nothing that triggers loading knows about that limit. The scroll handler, the LoadMoreHelper action and the adapter's load-more listener each call doLoadMoreDatas directly. The footer logic only asks hasMoreData(), which describes the source of the data and not what this card is able to show.

Take a limit of 6, three columns, and 10 loaded items. The adapter receives 6 items, so when scrolling stops with position 5 as the last visible one, total - last is 6 - 5 = 1. That is at most 3, so doLoadMoreDatas runs. The bind-time check agrees, because position 5 is at least 6 - 1. If the next page brings the list to 20 items, take(6) still returns the first six, so the request has bought nothing. The same conditions then hold again, and nothing in these lines ends the cycle.

With the new behaviour the same input compares 10 loaded items with the limit of 6, finds the limit full, and doLoadMoreDatas is not called from any of the three routes. With only 4 items loaded under the same limit, 4 is less than 6, so loading continues exactly as it does now. That second case matters, because a first page can be shorter than the limit and the card must still be able to fill itself. Equality counts as full: 6 loaded items under a limit of 6 leave no free slot.

The simplest alternative is to switch off loading for every card that has a limit. That breaks the short first page I just described, leaving four items in a card meant for six. Another option is to put the check inside doLoadMoreDatas, but that function is abstract, so each subclass would have to repeat it. A single function in this class that all three default routes call, loadMoreUnlessFull, keeps the rule next to the limit it depends on.

I also consider comparing adapter.basicItemCount with the limit, since the scroll handler already reads that property. I prefer the size of the loaded list. If the adapter applies submitted lists asynchronously, which I would have to check, its count could lag behind the data at the moment the footer is drawn. The LiveData value is already current when its observer runs, so it gives a stable answer.

The check has to respect the list state as well. On LOADING the card submits an empty list, but the data stream may still hold the previous items. If I looked only at the loaded size, a reload with 10 old items would count as full while the grid is empty, and the footer would say there is no more. So isDisplayLimitFull answers true only when the state is CONTENTS, and in any other state the footer and the loading routes follow the rules they follow today.

For the footer I reuse onShowLoadMoreNoMore, which is what the card already calls when hasMoreData() is false. From the point of view of this card, a full limit and an exhausted source mean the same thing: no further item will appear here. The function is open, so a capped card that prefers a different footer can override it. Resetting the footer instead would be possible, but it would introduce a second way to say that the list has ended.

The order of the two streams needs care. Suppose the limit is 6, 4 items are loaded, and the state stream publishes CONTENTS with HIDE before the data stream delivers 12 items. The state observer still sees 4 items and resets the footer. The 12 items then arrive through the data observer, which today does not touch the footer at all, so the footer would remain wrong until the next state change. The data observer therefore has to draw the footer again after it submits the list.

I limit that redraw to cards for which hasDisplayLimit() is true. An uncapped card gains nothing from it, and redrawing there would evaluate hasMoreData() at a moment when it is not evaluated today, which could change a footer nobody asked to change. For a capped card I call the whole footer logic and do not merely force the no-more state. If the data goes from 10 items back to 4, the card is no longer full, and the footer can return to whatever loadMoreState says.

This is why the footer logic moves out of the state observer into renderLoadMoreFooter, which both observers can call with the current ListState. The mapping stays the same: HIDE resets, LOADING shows loading, ERROR shows the error, and NO_MORE shows no more. The only difference is the condition that comes first. A full limit now leads to onShowLoadMoreNoMore just as a false hasMoreData() does. An error from a request still in flight when the card fills up is therefore not offered for retry.

The definition of a limit should exist only once. At present submitList spells out the range itself, and the new checks need the same rule, including the part where zero and negative values mean no cap. I put it in hasDisplayLimit and let submitList use that, so a limit of 0 cannot pass the whole list to the adapter while also being treated as full by the loading check. The range stays 1 up to, but not including, Int.MAX_VALUE.

LoginSensitiveCard and LongVideoBaseCard both extend this class with the same five constructor arguments, and neither the constructor nor any abstract member changes. The new check is protected, so a subclass that overrides loadMoreHelper or createAdapter can call it. An override that calls doLoadMoreDatas directly keeps doing so and is not restricted, which seems right for code that has deliberately replaced the default. The check also reads listStateLiveData() and listDatasLiveData() on each call, so it relies on subclasses returning the same stream every time. They probably do, and if one did not, the missing value would make the card count as not full and it would simply load as before.

One consequence deserves a look before this ships. If a capped card shares its data source with a full-screen page, the surplus pages it fetches today may act as an accidental preload for that page. I would check that such a page requests its own next page, which it probably does. I do not want to keep requests alive in the card for that reason, since the card has no way of knowing whether anybody will use the result.

Tests should use a small subclass with two MutableLiveData fields and a counter in doLoadMoreDatas. With a limit of 6, they should pin that 10 and 6 loaded items give no call, while 4 items give one call for each trigger. They should deliver state and data in both orders and expect the no-more footer each time. They should also confirm that LOADING with old data present does not count as full. Finally, limits of 0 and Int.MAX_VALUE should leave both the requests and the footer as they are now.

@@ -3,8 +3,9 @@
  * and the list state. inits() inflates the layout, builds the RecyclerView and status view, starts
  * observing, then runs initScope and sets layout params. Views come before observers because the
  * observers write to the adapter and statusView. By default, more data is requested from three
- * routes, all ending in doLoadMoreDatas: scroll stopping near the end, binding the last item, and
- * the adapter's load-more listener.
+ * routes: scroll stopping near the end, binding the last item, and the adapter's load-more
+ * listener. All three go through loadMoreUnlessFull, which calls doLoadMoreDatas unless the loaded
+ * items already fill the display limit.
  */
 package com.bytedance.awemeopen.biz.carplay.card.entrycard.common.loadmore
 
@@ -84,10 +85,36 @@
     }
 
     /**
-     * Int.MAX_VALUE means no cap; submitList also treats zero or negative values as no cap.
+     * The most items this card shows. Int.MAX_VALUE means no cap, and so do zero or negative
+     * values. Once the loaded items fill the cap, the card stops requesting more.
      */
     open fun limitCount(): Int{
         return Int.MAX_VALUE
+    }
+
+    private fun hasDisplayLimit(): Boolean {
+        return limitCount() in 1 until Int.MAX_VALUE
+    }
+
+    /**
+     * True when the loaded items already fill the display limit, so further items could never be
+     * shown. Only CONTENTS counts: while reloading, the data stream may still hold old items that
+     * are no longer on screen.
+     */
+    private fun isDisplayLimitFull(): Boolean {
+        if (!hasDisplayLimit()) return false
+        if (listStateLiveData().value?.state != ListState.State.CONTENTS) return false
+        val loadedCount = listDatasLiveData().value?.data?.size ?: 0
+        return loadedCount >= limitCount()
+    }
+
+    /**
+     * Entry point for every default load-more route. Subclasses that replace loadMoreHelper or
+     * createAdapter should call this rather than doLoadMoreDatas to respect the display limit.
+     */
+    protected fun loadMoreUnlessFull() {
+        if (isDisplayLimitFull()) return
+        doLoadMoreDatas()
     }
 
     open fun initLayoutParams(){
@@ -131,14 +158,14 @@
     /**
      * Acts only when scrolling stops, and loads more if the last visible position is within one
      * row of the total. Example: 3 columns and 20 items, last visible 17 gives 3 <= 3 and loads;
-     * last visible 16 gives 4 and does not.
+     * last visible 16 gives 4 and does not. Nothing is loaded once the display limit is full.
      */
     open fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if(newState != RecyclerView.SCROLL_STATE_IDLE) return
         val last = layoutManager.findLastVisibleItemPosition()
         val total = adapter.basicItemCount
         if(total - last <= uiParams.column.coerceAtLeast(1)){
-            doLoadMoreDatas()
+            loadMoreUnlessFull()
         }
     }
 
@@ -148,16 +175,16 @@
      */
     open fun loadMoreHelper(): LoadMoreHelper{
         return LoadMoreHelper(
-            action = {doLoadMoreDatas()},
+            action = {loadMoreUnlessFull()},
             check =  {position, length -> position >= (length - 1)}
         )
     }
 
     open fun createAdapter(): BaseCardAdapter<FeedItemEntity> {
         // The adapter receives this card and a fresh bind-time helper, and its load-more listener
-        // also goes to doLoadMoreDatas.
+        // also goes to loadMoreUnlessFull.
         return LoadMoreItemsCardAdapter(this, loadMoreHelper()).apply {
-            setLoadMoreListener { doLoadMoreDatas() }
+            setLoadMoreListener { loadMoreUnlessFull() }
         }
     }
 
@@ -191,6 +218,11 @@
                     submitList(ArrayList<FeedItemEntity>().apply {
                         addAll(entities)
                     })
+                    // The state observer may have drawn the footer before this data arrived, so a
+                    // capped card draws it again with the new item count.
+                    if (hasDisplayLimit()) {
+                        renderLoadMoreFooter(listStateLiveData.value!!)
+                    }
                 }
             }
         })
@@ -228,28 +260,7 @@
                 }
                 else -> {}
             }
-            // The footer follows loadMoreState only while hasMoreData() is true. Otherwise it is
-            // forced to the no-more footer, whatever loadMoreState says.
-            if(hasMoreData()){
-                when (it.loadMoreState) {
-                    ListState.LoadMoreState.HIDE -> {
-                        adapter.resetLoadMoreState()
-                    }
-                    ListState.LoadMoreState.LOADING -> {
-                        adapter.showLoadMoreLoading()
-                    }
-                    ListState.LoadMoreState.ERROR -> {
-                        adapter.showLoadMoreError()
-                    }
-                    ListState.LoadMoreState.NO_MORE -> {
-                        adapter.showLoadMoreNoMore()
-                    }
-                    else -> {}
-                }
-            }else{
-                onShowLoadMoreNoMore()
-            }
-
+            renderLoadMoreFooter(it)
         }
 
         // Runs after both observers are registered, so the state and data changes from the first
@@ -259,6 +270,32 @@
         }
     }
 
+    /**
+     * The footer follows loadMoreState only while hasMoreData() is true and the display limit still
+     * has room. Otherwise it is forced to the no-more footer, whatever loadMoreState says.
+     */
+    private fun renderLoadMoreFooter(listState: ListState) {
+        if (isDisplayLimitFull() || !hasMoreData()) {
+            onShowLoadMoreNoMore()
+            return
+        }
+        when (listState.loadMoreState) {
+            ListState.LoadMoreState.HIDE -> {
+                adapter.resetLoadMoreState()
+            }
+            ListState.LoadMoreState.LOADING -> {
+                adapter.showLoadMoreLoading()
+            }
+            ListState.LoadMoreState.ERROR -> {
+                adapter.showLoadMoreError()
+            }
+            ListState.LoadMoreState.NO_MORE -> {
+                adapter.showLoadMoreNoMore()
+            }
+            else -> {}
+        }
+    }
+
     abstract fun hasMoreData(): kotlin.Boolean
 
     open fun onShowLoadMoreNoMore(){
@@ -289,7 +326,7 @@
     open fun submitList(list: List<FeedItemEntity>) {
         val limitCount = limitCount()
         val displayList =
-            if(limitCount in 1..kotlin.Int.MAX_VALUE-1) list.take(limitCount)
+            if(hasDisplayLimit()) list.take(limitCount)
             else list
         adapter.submitList(displayList)
     }
